When the group plan request fails, the list only gets told there is nothing more. It is never told the load has finished. The salesperson request ends both ways. A manager looking at a group's plans can be left with the loading or refresh state showing after a network error. Both requests should leave the list in the same settled state when they fail.

The presenter has two network-backed list requests, getSalerPlan and getGroupNextDayPlanData. Each calls ShowLoading and posts its parameters. Each then attaches its own anonymous Callback. The success halves are identical: when handleUserError returns true, the view receives listSuccess with the response data. The error halves differ. In getSalerPlan, a true handleError leads to listNoMore and then complete, and a comment there says so. In getGroupNextDayPlanData, a true handleError leads only to listNoMore. Since complete is what the salesperson path uses to end a load, the group path probably leaves the view's loading or pull-to-refresh state running after a failed request. The manager list screen drives this path with a group_id and data_type taken from its intent, so a single dropped connection there can leave the screen stuck.

The cause is plain duplication. The two callbacks are written separately, and one lacks a line. Adding the missing complete call to the second callback would fix today's symptom. It would still leave two copies that can drift apart again the next time either is touched. Both requests have the same response type and should end the view the same way. So I want one private method that builds the callback, and both requests should pass its result to execute. The explanatory comment about the error path then lives in one place next to the only code it describes. I am not adding a shared request method. The URLs, parameter sets and pagesize forms differ between the two requests, and merging those would go beyond the bug.

Concrete cases for the group request follow. Take a failure where handleError returns true. Today the view gets listNoMore and nothing else. With the shared callback it gets listNoMore followed by complete, matching what a failed salesperson request already produces. Take a failure where handleError returns false. Neither version touches the view, because the gate is kept exactly. A success where handleUserError returns true still delivers response.body().data through listSuccess, and one where it returns false still does nothing. For getSalerPlan nothing changes at all, because the shared callback is its current callback moved into a method.

The helper returns a fresh anonymous Callback each time it is called rather than keeping one instance in a field. That matches how each request currently gets its own callback, and it avoids any chance of shared state between overlapping requests. The callback reads mView when it fires, as the inline versions do. getManagerPlanAnalytics makes no request and is unaffected. The class comment still holds: results arrive through listSuccess on success and listNoMore on error, each gated by the base class handlers.

A test should give the presenter a mock view and drive an error into the group request with handleError true. It should verify listNoMore and then complete, in that order. A second case should do the same for the salesperson request, so that both paths are shown to end identically. A third should confirm that a false handleError leaves the view untouched.

@@ -53,24 +53,31 @@
 
         OkGo.<LzyResponse<List<SalerPlan>>>post("https://sales-api.example/v0.2/checkin_plan/get_sales_checkin_plan_gather_data")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<SalerPlan>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<SalerPlan>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
+                .execute(createListCallback());
+    }
 
-                    @Override
-                    public void onError(Response<LzyResponse<List<SalerPlan>>> response) {
-                        // The error path ends the list with listNoMore and then complete, but only
-                        // when handleError returns true.
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                            mView.complete();
-                        }
-                    }
-                });
+    /**
+     * Both list requests finish the view the same way, so each gets a fresh callback from here.
+     */
+    private Callback<LzyResponse<List<SalerPlan>>> createListCallback() {
+        return new Callback<LzyResponse<List<SalerPlan>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<SalerPlan>>> response) {
+                if (handleUserError(response)) {
+                    mView.listSuccess(response.body().data);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<SalerPlan>>> response) {
+                // The error path ends the list with listNoMore and then complete, but only
+                // when handleError returns true.
+                if (handleError(response)) {
+                    mView.listNoMore();
+                    mView.complete();
+                }
+            }
+        };
     }
 
     /**
@@ -91,21 +98,7 @@
 
         OkGo.<LzyResponse<List<SalerPlan>>>post("https://sales-api.example/v0.2/checkin_plan/get_manager_subord_bulletin_board")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<SalerPlan>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<SalerPlan>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<SalerPlan>>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+                .execute(createListCallback());
     }
 
     /**
